The transparency controls in the diary background dialog belong to the first tab only, but the binding says nothing about this. Code using it has to read the selected tab, compare it with a bare 0 and set the visibility itself, and repeat that wherever the tab can change. The binding should offer this behaviour directly, with existing uses unaffected, so the rule is kept in one place.

The binding hands out backgroundAlphaLayout as a plain public LinearLayout, and nothing on the field says that it is meaningful for one tab only. The dialog that uses the binding makes up for this itself: it asks tabLayout for its selected position, compares it with 0 and sets the layout to 0 or 8, once when it works on its views and again around its tab listener. The rule is therefore written out twice with raw numbers, and whoever reorders the tabs has to find both copies.

Both views in the rule are fields of this class, so the rule can live here without any new dependency. I put the position in a private constant, ALPHA_TAB_POSITION, add isAlphaTabSelected to answer the question, and add updateAlphaLayoutVisibility to apply the answer. The query is separate because a caller may want to know which tab is active without touching visibility, for example before reacting to an alpha change. A comment on backgroundAlphaLayout points to the new method, since someone reaching for the field is the person who needs it.

The alternative is to register a tab listener inside the binding so that the layout follows the tabs by itself. I decide against it: the dialog already has its own listener, and a hidden second one would make the order of the two matter. It would also change what current users of the binding get without their asking. An explicit call keeps the binding passive, at the price that the caller must call again after the selection changes, and the comment says so.

Take position 0 as an example. Today a caller computes 0 == 0 and passes 0, which is View.VISIBLE; with the new method the same selection gives true and the same View.VISIBLE. With position 2 the caller passes 8 today, and the method passes View.GONE, which is 8. The less obvious input is a TabLayout without a selected tab, which reports -1. That is not 0, so the controls are gone, exactly as the hand-written comparison has it. This matters while the tabs are still being filled in, so I note it on the query. I use GONE and not INVISIBLE because the dialog collapses the space today.

The public fields keep their names and types, and neither new method runs unless somebody calls it, so the dialog behaves as before until it moves over to the method. That move is a natural follow-up. A test should pin down three states: first tab selected gives VISIBLE, another tab gives GONE, and no selected tab gives GONE. It should also switch from the second tab back to the first and call the method again, to confirm that the layout returns and that the result depends only on the selection at the time of the call.

@@ -26,12 +26,21 @@
 import viewutil.ViewLookup;
 
 public final class SettingDiaryBackgroundDialogBinding {
+  /**
+   * Position in tabLayout of the only tab whose backgrounds have an adjustable alpha.
+   */
+  private static final int ALPHA_TAB_POSITION = 0;
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final AppCompatImageView closeButton;
 
+  /**
+   * Holds the alpha controls, which apply to one tab only. Call updateAlphaLayoutVisibility to
+   * match its visibility to the selected tab.
+   */
   @NonNull
   public final LinearLayout backgroundAlphaLayout;
 
@@ -77,6 +86,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the selected tab is the one the alpha controls apply to. With no tab selected
+   * the tab layout reports position -1, so the answer is false.
+   */
+  public boolean isAlphaTabSelected() {
+    return tabLayout.getSelectedTabPosition() == ALPHA_TAB_POSITION;
+  }
+
+  /**
+   * Shows the alpha controls when their tab is selected and otherwise hides them without leaving
+   * a gap. The selection is read once per call and no listener is registered, so call this again
+   * after the selected tab changes.
+   */
+  public void updateAlphaLayoutVisibility() {
+    backgroundAlphaLayout.setVisibility(isAlphaTabSelected() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
